The weight input pager trusts its inputs more than it should. If the end date comes before the start date, the page count goes negative, a value the pager is not built to handle. A span of days too long for an int wraps to a wrong count. A date that is present in the map but mapped to null makes page creation fail, because the lookup returns null instead of a fresh record. A reversed range should give an empty pager, an overly long span should be capped, and a null entry should behave like a missing date. Creating a page outside the range should fail with a clear message.

Today getCount turns the number of days between startDate and endDate into a page count. It does this by calling until with ChronoUnit.DAYS, casting the long result to int and adding 1. The comment above it covers only the normal cases: six days apart gives 7 pages, equal dates give 1. Nothing handles an end date before the start date. With an end three days before the start, until returns -3 and getCount returns -2. A PagerAdapter is expected to report a count of zero or more, so a negative count is outside what the pager is written for. At best the pager shows nothing. At worst it walks bad index arithmetic. With an end exactly one day before the start the sum happens to be 0, which shows that the correct answer for any reversed range is 0.

The opposite extreme is a span larger than an int. LocalDate covers a range of years far wider than 2^31 days, so until can return a long that the cast to int silently wraps. The count then comes out either negative or much too small. This is unlikely from the activity, which passes its own startDate and endDate, but nothing in the adapter stops it. The fix is cheap: cap the count at Integer.MAX_VALUE instead of letting it wrap. A span of Integer.MAX_VALUE - 1 days still gives exactly Integer.MAX_VALUE pages, so the cap applies only once days reaches Integer.MAX_VALUE, where adding 1 would overflow.

I move this arithmetic into a small private static helper, countPages, that takes the two dates. getCount then just calls it. The old comment about whole days and the extra end day moves into the helper's doc comment, which now also states the reversed-range and capping rules. Otherwise the getCount comment would become false. I prefer returning 0 for a reversed range to throwing in the constructor. The activity builds the adapter straight into setAdapter, and an empty pager is a harmless result for bad dates, while an exception would take down the screen. Every range that works today gives the same count as before.

The second weakness is in instantiateItem. It looks the record up with getOrDefault( date, new WeightAndFat( date ) ). getOrDefault falls back only when the key is absent. If the map holds the date with a null value, which a HashMap allows, it returns null. The line after next then calls getWeightValue on it and throws a NullPointerException. The class comment already promises that a page is filled from the map entry or from a new WeightAndFat for that date, so a null entry should get the new record too. I switch to a plain get and replace a null result with new WeightAndFat( date ). That covers both the missing and the null case in one branch, and it no longer builds a throwaway WeightAndFat for every date that does have a record. A non-null entry is used exactly as before.

Third, instantiateItem computes startDate.plusDays( position ) without checking position against the count. The pager normally asks only for positions inside the count, but a bad position would quietly inflate a page for a date outside the range and add it to the container. I add a check at the top, before anything is inflated. It throws IndexOutOfBoundsException naming the position and the page count when position is negative or not below getCount(). Because the check comes before inflate and addView, a rejected position leaves the container untouched. With the reversed-range fix, a reversed adapter reports 0 pages and rejects position 0 as well, so both parts agree.

The rest of instantiateItem stays as it is: the weight and fat text, the RangeValidator( 3 ), the delete button visibility and listener, the tag from weightAndFat.getLocalDate(), and addView. For a null entry the tag now comes from the fresh record, which carries the looked-up date, so it matches the page's date just as it does for a missing entry.

The class header comment also changes. It already describes the one page per day and the map-or-new-record rule. It should now say that an end date before the start date gives no pages, that a very long span is capped, and that a null map value counts as a missing date. The part about the view being the page key stays.

Two examples, with a start of 2020-01-10. With an end of 2020-01-07, the present getCount returns -3 + 1 = -2, while the new one returns 0. With an end of 2020-01-16 both return 7, and with an end equal to the start both return 1. For a map that holds 2020-01-12 mapped to null, the present instantiateItem for position 2 throws a NullPointerException at getWeightValue. The new one shows an empty page with the delete button gone and the tag set to 2020-01-12.

I considered handling a reversed range by swapping the dates, but that would silently invert what the caller asked for. An empty pager makes the problem visible without crashing. I also considered clamping out-of-range positions instead of throwing. Clamping would produce duplicate pages for the same date in the container, and that is worse than a clear exception.

Tests should pin down countPages through getCount for equal dates (1), a six-day span (7), an end one day before the start (0), an end several days before the start (0), and an end far enough past the start that the old cast wrapped (Integer.MAX_VALUE). For instantiateItem, a test should cover a date mapped to null, which should produce an empty page with the delete button hidden. Positions -1 and getCount() should throw IndexOutOfBoundsException without adding a view.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ViewPager one weight-and-fat input page for each day from startDate to endDate, both
- * included. Each page is inflated when needed, filled from the map entry for its date or from a
- * new WeightAndFat for that date, tagged with the date and added to the container. The view itself
+ * included. An endDate before startDate gives no pages, and a span too long for an int is capped
+ * at Integer.MAX_VALUE pages. Each page is inflated when needed, filled from the map entry for its
+ * date or, when the date is missing or mapped to null, from a new WeightAndFat for that date,
+ * tagged with the date and added to the container. The view itself
  * is the page key, which isViewFromObject and destroyItem depend on.
  */
 package jp.co.velmetia.android.solvonor.presentation.activity;
@@ -53,9 +55,7 @@
 
     @Override
     public final int getCount() {
-        // until counts whole days without the end day, so adding 1 includes endDate. An end six
-        // days after the start gives 7 pages, and equal dates give 1 page.
-        return (int) this.startDate.until( this.endDate, ChronoUnit.DAYS) + 1;
+        return countPages( this.startDate, this.endDate );
     }
 
     @Override
@@ -67,6 +67,13 @@
 
     @Override
     public final Object instantiateItem( ViewGroup viewGroup, int position ) {
+        // A position outside the range would build a page for a date the pager does not cover,
+        // so it is rejected before anything is inflated or added to the container.
+        int count = getCount();
+        if ( position < 0 || position >= count ) {
+            throw new IndexOutOfBoundsException( "Page position " + position + " is out of range for " + count + " pages" );
+        }
+
         // 入力領域のViewを取得
         View view = this.activity.getLayoutInflater().inflate( R.layout.pager_weight_input, viewGroup, false );
 
@@ -74,7 +81,12 @@
         LocalDate date = this.startDate.plusDays( position );
 
         // 存在する体重計測データから選択中の日付データを取得して、入力領域に日付を反映する
-        WeightAndFat weightAndFat = this.weightAndFatByDate.getOrDefault( date, new WeightAndFat( date ) );
+        WeightAndFat weightAndFat = this.weightAndFatByDate.get( date );
+        if ( weightAndFat == null ) {
+            // A date mapped to null is treated like a missing date, so both get an empty record
+            // for this day instead of failing on the null value below.
+            weightAndFat = new WeightAndFat( date );
+        }
         DecimalEditLayout weightEdit = view.findViewById( R.id.weight_edit_text );
         weightEdit.setContent( java.util.Objects.toString( weightAndFat.getWeightValue(), null ) );
         weightEdit.setValidator( new RangeValidator( 3 ) );
@@ -97,4 +109,21 @@
         return view;
     }
 
+    /**
+     * Counts the pages from start to end, both included. until counts whole days without the end
+     * day, so adding 1 includes end: an end six days after the start gives 7 pages, and equal
+     * dates give 1 page. An end before the start gives 0 pages instead of a negative count, and a
+     * span of Integer.MAX_VALUE days or more is capped at Integer.MAX_VALUE instead of wrapping.
+     */
+    private static int countPages( LocalDate start, LocalDate end ) {
+        if ( end.isBefore( start ) ) {
+            return 0;
+        }
+        long days = start.until( end, ChronoUnit.DAYS );
+        if ( days >= Integer.MAX_VALUE ) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) days + 1;
+    }
+
 }
